The test that goes from the office search to a medical worker stops one step short. It checks the id on the intent the list sends, but never opens the worker's page with that intent, so only the route is shown to produce a working page. The search steps are loose too: nothing checks that picking a top-level office opens no page, or that picking a child office opens the worker list and only that. Please cover the whole path, holding the page reached from the list to the same expectations as the routed one.

The search test ends at an Intent. After the row is clicked it confirms that the target class is MedicalWorkerDetailActivity and that the medical_worker_id extra is worker-1, and then it finishes. The page itself is only built in the other test, from a route that carries medical_worker_id=worker-1 as a query parameter. So the sending half of the list path is covered and the receiving half is not.

That matters because the two ways in need not deliver the id alike. One has it as a string extra put there by the list, the other has it in a route that the test backend's route helper turns into an intent. The helper probably ends up providing the same extra, but these lines do not settle that. If the page read the id only from the route's form, both present tests could stay green while a user tapping a row got a page that never loads its worker.

The earlier part of the path has a similar weakness. The test takes listIntent from the search screen and hands it straight to Robolectric.buildActivity with MedicalWorkerListActivity.class. That call builds the class it is given, whatever component the intent names. Suppose the child click started some other activity with the same extras: the list would still be built and the mistake would go unseen. Comparing listIntent.getComponent().getClassName() with the list's class name closes that. I expect the search to start the list with an explicit component, as the list does for the detail page, though that still has to be confirmed by running it.

The click on the top-level office deserves a check of its own. Its purpose here is to fill childOffices, and no page should open until a child is picked. If it did start something, the present test would receive that intent as listIntent, and the failure would turn up later, in a confusing spot. Asserting that getNextStartedActivity() is null straight after the first click puts the failure where the fault is. The same assertion after listIntent has been taken says that one choice opens one page, since that call removes each intent it returns.

For the page, I want both entries judged by one set of expectations rather than two copies that can drift. The routed test already has the right ones: it waits until detail.worker is not null, then compares the name, the hospital and the texts after them. I turn that body into a private helper that takes an Intent, and the routed test calls it with its route. The search test calls it with the intent that came out of the list click. No expectation is dropped, and the wait for loaded data still comes before any comparison.

I considered a separate third test for the list-to-page step. It would have to repeat the search, both office clicks and the row click just to obtain a genuine intent, or else build an intent by hand with the extra in it. The hand-made one would defeat the purpose, because it would only prove that the page agrees with the test. Continuing the existing path with the real intent is shorter and says more.

Two examples show the difference. If the page ignored the extra and looked only at the route, the search test today sees worker-1 in the intent and passes; afterwards it builds the page, waits for a worker that does not arrive, and should fail at that wait. If a child click started the detail activity instead of the list, today's test would still build the list from that intent; afterwards the class name comparison fails at once, before any list exists.

When everything works, the search test gets null after the first click, the list's class name after the second, null again, and finally a page for worker-1 with the same texts as the routed one. Only the tests change, so the screens behave as they do now. The one new import is assertNull, and the opening comment should say that both ways in are held to the same worker.

@@ -1,13 +1,14 @@
 /*
- * Covers the office search leading to a list of medical workers and a worker's detail, and the
- * detail opened straight from its route. The backend is made with withImageLoader, and each test
- * waits on loaded data before asserting.
+ * Covers the office search leading to a list of medical workers and on to a worker's page, and the
+ * same page opened straight from its route. Both ways in must show the same worker. The backend is
+ * made with withImageLoader, and each test waits on loaded data before asserting.
  */
 package com.calvera.medical.ui;
 
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +50,18 @@
         loopUntil(() -> search.offices != null && search.offices.size() == 3);
         // performItemClick takes a null view, then the position and the row id, both 1 here.
         search.parentListView.performItemClick(null, 1, 1);
+        // Choosing a top-level office only fills the child list; no page opens until a child is
+        // chosen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("消化内科", search.childOffices.get(1).getName());
         search.childListView.performItemClick(null, 1, 1);
 
         Intent listIntent = shadowOf(search).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals(MedicalWorkerListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // One choice opens one page.
+        assertNull(shadowOf(search).getNextStartedActivity());
         MedicalWorkerListActivity list = Robolectric.buildActivity(MedicalWorkerListActivity.class, listIntent).setup().get();
         // The office chosen in the search arrives with the list's intent and is shown before the
         // workers load.
@@ -66,12 +75,25 @@
         // The worker's id travels as medical_worker_id, the same parameter that the detail route
         // in the next test carries.
         assertEquals("worker-1", detail.getStringExtra("medical_worker_id"));
+
+        // The page is opened with the very intent the list sent, so the id has to be read the way
+        // the list passes it and not only the way the route does.
+        assertPageShowsTheWorker(detail);
     }
 
     @Test
     public void detailRouteShowsTheWorker() {
+        assertPageShowsTheWorker(route("calvera://biz/medical/detail?medical_worker_id=worker-1"));
+    }
+
+    /**
+     * Opens the worker's page with an intent that carries the id worker-1, waits for the worker to
+     * load and checks the texts on the page. Shared by the list and the route, which must lead to
+     * the same page.
+     */
+    private static void assertPageShowsTheWorker(Intent intent) {
         MedicalWorkerDetailActivity detail = Robolectric.buildActivity(MedicalWorkerDetailActivity.class,
-                route("calvera://biz/medical/detail?medical_worker_id=worker-1")).setup().get();
+                intent).setup().get();
         loopUntil(() -> detail.worker != null);
         assertEquals("赵护士", detail.nameText.getText().toString());
         assertEquals("新乡县人民医院", detail.hospitalText.getText().toString());
